The change-trade-password form does not react to what is typed. The clear buttons show even when their field is empty. The confirm button stays enabled when fields are blank, and it can be tapped again while a change request is still in flight, which sends duplicate requests. A mismatched new password and confirmation is only caught after a round trip to the server. Repeated taps on the forget link can open more than one reset screen.

The form should follow its input, refuse a mismatched confirmation locally, and let each request run only once at a time.

Today every interaction goes through the onClick switch, and nothing in the activity watches the three EditText fields. The clear buttons mImgOldTradePswClear, mImgNewTradePswClear and mImgNewTradePswConfirmClear keep whatever visibility the layout gives them, so they show next to empty fields. The confirm button mBtnChangeTradePswConfirm is never enabled or disabled from code, so the only feedback for blank input is the "密码不能为空" toast after a tap.

submitChange has two gaps. First, nothing stops a second tap while the postString request is in flight. Each tap builds a new UpdateBinessPsd and posts it. On a slow connection the user can trigger several change requests, and each may produce its own error or "修改成功" toast and its own handleBackPressed call. Second, the Javadoc says the match between the two new passwords is checked by the server. A typo in the confirmation field therefore costs a full request and comes back as whatever reason text ResponceErrHandleUtil gets. requestSafeCenter has the same repeat problem. Every tap on mTvForgetTradePsw issues a GET, and every successful response with a bound mobile or email starts a reset activity through ActivityUtil.toAnotherActivityForIntent before finish. Two quick taps can stack two reset screens.

I want the form to carry its own state. Each clear button is visible only while its field holds text. The confirm button is enabled only while all three trimmed fields are non-empty and no change request is outstanding. A mismatch between the trimmed new password and the trimmed confirmation is reported locally. The forget link ignores taps, and looks disabled, while its safe-center request is outstanding.

To watch the text I use ButterKnife's OnTextChanged with the AFTER_TEXT_CHANGED callback on the three field ids. That fits the existing BindView and OnClick style, and the binding class is regenerated from the annotations anyway. The other option is to attach a TextWatcher by hand from some initialization hook. That would need a hook whose name and timing in BaseActivity I would have to assume. The annotated method only needs an Editable parameter, which is already imported, and it must not be private. I make it public like onClick.

The listener fires only when text changes, so the initial state still has to be set once. I override onPostCreate from Activity, call super, then refresh. The views are probably bound by then, since the base class presumably binds in onCreate after inflating getLayoutId. onPostCreate also runs after onRestoreInstanceState. Text restored into the fields after a configuration change fires the listener, and the onPostCreate refresh then covers the rest. This needs an android.os.Bundle import.

The state work lives in one refreshFormState method. It calls a small per-field helper for each clear button and then sets the confirm button's enabled flag from !mSubmitting && isFormComplete(). For the clear button I check the raw length, not the trimmed text. A field holding only spaces still has something to clear, even though it counts as empty for submission. I use INVISIBLE rather than GONE so the eye button next to it does not shift when the clear button appears or disappears. isFormComplete uses the same StringUtils.isEmptyOrNull test on trimmed text as submitChange. I pull the trimming into a trimmedText helper so both paths read the fields the same way, and the three local variables in submitChange use it too.

Clearing needs no extra code. getText().clear() on the Editable fires afterTextChanged, so tapping a clear button hides that button and disables confirm through the listener. I extend the comment on the old-field clear case to say so. The eye toggle does not change the text, so it does not need a refresh.

Submission goes through a setSubmitting helper that sets mSubmitting and refreshes. submitChange returns at once if mSubmitting is already true. A disabled button normally gets no taps, but a click already queued, or a programmatic performClick, can still reach the listener. The empty check and its toast stay, with the comment noting they now back up the disabled button. After it comes the new mismatch check on the trimmed strings, which are exactly the strings that would be sent, with the toast "两次输入的新密码不一致". The fields keep their input, so the user can fix either one. Only then does setSubmitting(true) run and the request go out. The Javadoc changes to say the match is checked locally and the old password and format are still checked by the server.

In the callbacks, onError calls setSubmitting(false) before the network toast, so the user can try again with the same input. The comment there is updated. onResponse calls setSubmitting(false) before the ok check. On failure the button is usable again when ResponceErrHandleUtil shows its reason. On success the refresh happens before handleBackPressed, so no view is touched after the screen starts closing. I don't keep the button disabled on success, because handleBackPressed comes from the base class and I can't be sure it always finishes. A permanently dead button would be worse than a briefly enabled one on a closing screen. The request body, headers, URL and media type stay exactly as they are, so the server sees the same three fields.

For the forget link I add mLoadingSafeCenter and a setLoadingSafeCenter helper that sets the flag and calls setEnabled(!loading) on mTvForgetTradePsw. The disabled look comes from that, and the flag is the real guard at the top of requestSafeCenter. Both callbacks clear it first. When openResetTradePassword finds neither tool bound, it shows "请先绑定手机或邮箱" and returns early. The link is already enabled again by then, so the user can retry after binding. When a reset screen opens, the activity finishes anyway.

Take the old field "123456", the new field "654321" and the confirmation "654312". Today the button is enabled, the tap posts all three strings, and the outcome depends on the server's reason text. With the change the button is enabled, since all three fields are filled. The tap shows the mismatch toast and sends nothing.

Now take an empty old field and "abc" in both new fields. Today the old field's clear button is visible and the confirm tap shows "密码不能为空". With the change that clear button is invisible and confirm is disabled. Typing a single space into the old field shows its clear button, since the raw length is 1, but confirm stays disabled because the trimmed text is empty. Typing "1" after the space enables confirm, and the request sends "1" trimmed exactly as before.

A test should check several things. The clear buttons follow the raw length of each field, and confirm follows the trimmed completeness. A mismatch makes no request. A second tap during an outstanding change request makes no second request. Confirm re-enables after onError and after a failed ok check. The forget link is disabled during the safe-center GET and enabled again in both the error branch and the no-tool branch. One edge case is a response that arrives after the user edits a field mid-request. Since refreshFormState reads the current fields, the button reflects the edited input, which is the intended outcome.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the trade password and, through the forget link, reach a reset screen.
  * Every tap lands in one onClick switch: clear buttons empty a field, eye buttons swap a field
- * between masked and plain text, the confirm button posts the three passwords, and the forget link
- * fetches the safe-center record and opens the mobile or email reset screen. Both network calls
- * handle failure the same way. A failed request shows a network toast, and a response that fails
- * the ok check hands its reason to ResponceErrHandleUtil.
+ * between masked and plain text, the confirm button posts the three passwords once the two new ones
+ * match, and the forget link fetches the safe-center record and opens the mobile or email reset
+ * screen. Both network calls handle failure the same way. A failed request shows a network toast,
+ * and a response that fails the ok check hands its reason to ResponceErrHandleUtil. The form follows
+ * its input as it is typed: a clear button shows only while its field holds text, the confirm button
+ * is enabled only while all three fields have content and no change request is outstanding, and the
+ * forget link ignores taps while its safe-center request is outstanding.
  */
 package com.dravilix.flowminer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -78,9 +83,61 @@
     @BindView(R.id.tv_forget_trade_psw)
     TextView mTvForgetTradePsw;
 
+    /**
+     * 修改请求进行中时为 true, 期间确认按钮不可用
+     */
+    private boolean mSubmitting;
+    /**
+     * 安全中心请求进行中时为 true, 期间忘记交换密码的点击被忽略
+     */
+    private boolean mLoadingSafeCenter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_trade_password;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound and any saved text is restored by now, so the clear buttons and the
+        // confirm button start out matching the fields instead of the layout defaults.
+        refreshFormState();
+    }
+
+    @OnTextChanged(value = {R.id.edt_old_trade_psw, R.id.edt_new_trade_psw, R.id.edt_confirm_new_trade_psw},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordTextChanged(Editable s) {
+        // Typing, deleting and the clear buttons all end here, so the form state never lags
+        // behind the text.
+        refreshFormState();
+    }
+
+    /**
+     * 清除按钮跟随各自输入框是否有内容; 确认按钮只在三项都有内容且没有请求进行中时可用
+     */
+    private void refreshFormState() {
+        updateClearButton(mEdtOldTradePsw, mImgOldTradePswClear);
+        updateClearButton(mEdtNewTradePsw, mImgNewTradePswClear);
+        updateClearButton(mEdtNewTradePswConfirm, mImgNewTradePswConfirmClear);
+        mBtnChangeTradePswConfirm.setEnabled(!mSubmitting && isFormComplete());
+    }
+
+    private void updateClearButton(EditText etText, ImageButton clearButton) {
+        // The raw length counts here, so a field holding only spaces can still be cleared.
+        // INVISIBLE keeps the eye button beside it from moving.
+        clearButton.setVisibility(etText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFormComplete() {
+        // The same trimmed test that submitChange applies before sending.
+        return !StringUtils.isEmptyOrNull(trimmedText(mEdtOldTradePsw))
+                && !StringUtils.isEmptyOrNull(trimmedText(mEdtNewTradePsw))
+                && !StringUtils.isEmptyOrNull(trimmedText(mEdtNewTradePswConfirm));
+    }
+
+    private String trimmedText(EditText etText) {
+        return etText.getText().toString().trim();
     }
 
     @OnClick({R.id.img_change_trade_password_back, R.id.rl_change_trade_password_back,
@@ -101,7 +158,8 @@
                 break;
             case R.id.imgbtn_old_trade_psw_clear:
                 // Clearing the Editable in place keeps the current input type, so a field shown as
-                // plain text stays plain.
+                // plain text stays plain. The emptied field fires the text listener, which hides
+                // this clear button and disables the confirm button.
                 mEdtOldTradePsw.getText().clear();
                 break;
             case R.id.imgbtn_old_trade_psw_show_or_not:
@@ -150,20 +208,34 @@
     }
 
     /**
-     * 提交修改: 原密码是否正确、两次输入是否一致和密码格式由服务端检查
+     * 提交修改: 两次输入的新密码是否一致先在本地检查; 原密码是否正确和密码格式由服务端检查
      */
     private void submitChange() {
+        // A change request is already on its way. The confirm button is disabled meanwhile, but a
+        // click queued before the state changed must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         // Each field is trimmed, so leading or trailing spaces are never sent and a field holding
         // only spaces counts as empty.
-        String oldPwd = mEdtOldTradePsw.getText().toString().trim();
-        String pwd = mEdtNewTradePsw.getText().toString().trim();
-        String confirmPwd = mEdtNewTradePswConfirm.getText().toString().trim();
+        String oldPwd = trimmedText(mEdtOldTradePsw);
+        String pwd = trimmedText(mEdtNewTradePsw);
+        String confirmPwd = trimmedText(mEdtNewTradePswConfirm);
         // One toast covers all three fields. No request is made until each field has at least one
-        // non-space character.
+        // non-space character. The disabled confirm button normally prevents this case, so the
+        // check backs it up.
         if (StringUtils.isEmptyOrNull(oldPwd) || StringUtils.isEmptyOrNull(pwd) || StringUtils.isEmptyOrNull(confirmPwd)) {
             ToastUtils.showShortToast("密码不能为空");
             return;
         }
+        // The two new passwords are compared after trimming, as the strings that would be sent.
+        // A mismatch is reported here without a request, and the fields keep their input so the
+        // user can correct either one.
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showShortToast("两次输入的新密码不一致");
+            return;
+        }
+        setSubmitting(true);
         // The body is the Gson JSON form of UpdateBinessPsd built from the three trimmed strings,
         // sent with the header map from HeadUtil.
         OkHttpUtils.postString()
@@ -175,13 +247,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows a toast. The fields keep their input, so
-                        // the user can tap confirm again.
+                        // A transport failure only shows a toast. The fields keep their input and
+                        // the confirm button is enabled again, so the user can tap confirm again.
+                        setSubmitting(false);
                         ToastUtils.showShortToast("网络不可用, 请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Whatever the outcome, the request is over and the confirm button follows
+                        // the fields again.
+                        setSubmitting(false);
                         // A response that fails the ok check is never treated as success. Its
                         // reason text goes to ResponceErrHandleUtil with this activity as context.
                         if (!ResponceHandleUtil.parserOkNode(response)) {
@@ -197,21 +273,36 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshFormState();
+    }
+
     /**
      * 忘记交换密码: 读安全中心, 看用哪个已绑定的工具验证
      */
     private void requestSafeCenter() {
+        // While a safe-center request is outstanding, further taps on the forget link are ignored,
+        // so one tap opens at most one reset screen.
+        if (mLoadingSafeCenter) {
+            return;
+        }
+        setLoadingSafeCenter(true);
         // GET of the safe-center record with the same headers. A reset screen is chosen only from
         // a response that passes the ok check.
         OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.mSafeCenter)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoadingSafeCenter(false);
                 ToastUtils.showShortToast("网络不可用, 请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The link works again before any branch runs, so a failed check or the
+                // no-tool-bound toast leaves it usable.
+                setLoadingSafeCenter(false);
                 if (!ResponceHandleUtil.parserOkNode(response)) {
                     String reason = ResponceHandleUtil.parserReasonNode(response);
                     ResponceErrHandleUtil.parserErrDoc(ChangeTradePasswordActivity.this, reason);
@@ -222,6 +313,13 @@
                 }
             }
         });
+    }
+
+    private void setLoadingSafeCenter(boolean loading) {
+        mLoadingSafeCenter = loading;
+        // The disabled link shows that the tap was taken; the flag is what actually blocks a
+        // second request.
+        mTvForgetTradePsw.setEnabled(!loading);
     }
 
     /**
